Starting a search request is written out twice, once in reloadSearch and once in loadNextPage. Each copy repeats the network check, the offline view, the read of the search field and the call to SearchAction. The two result callbacks also each repeat the code that closes the loading dialog and stops the refresh and load-more indicators. The shared paging state (pageNo, isRefreshing, the keyword) is therefore set in several places that can drift apart. I'd like each of these steps to live in one place, with the behaviour of reloads, next pages, errors and the offline case kept exactly as it is now.

reloadSearch and loadNextPage are nearly the same method. Both check CheckNetwork.checkNetwork2. Both fall back to visLoadNoNetworkView with the same five views. Both read et_search into keyword, set pageNo and isRefreshing, and call ((SearchAction) baseAction).search(keyword, sortType, classId, pageNo). They differ in three ways. A reload starts at page 1, sets isRefreshing to true and handles the loading dialog through isSelect. A next page increments pageNo and sets isRefreshing to false. loadNextPage reads the keyword before the network check, while reloadSearch reads it only once the network is known to be up.

The cleanest shape is one private method that takes the target page and whether the response should replace the list. reloadSearch passes 1 and true. loadNextPage passes pageNo + 1 and false. The dialog and isSelect handling belongs only to the replace case, so it sits inside the helper behind that flag. That keeps it tied to reloads, as it is today, without a third parameter. I don't pass a separate "show dialog" flag from reloadSearch. The original only resets isSelect when the network is available, and a flag decided before the network check would reset it offline as well. Inside the helper the reset happens after the early return for no network, exactly as now.

The pageNo arithmetic needs care. Today pageNo++ runs only after the network check passes, so an offline load-more leaves pageNo alone. Passing pageNo + 1 and assigning it only after the check keeps that. Example: after page 2 has loaded, a load-more now calls requestPage(3, false), which sets pageNo to 3 and isRefreshing to false before searching. Offline, the same call shows the no-network view and pageNo stays 2, as it does with the current pageNo++ placement.

For the keyword, I read et_search at the top of the helper, before the network check, which matches loadNextPage. The only difference is that an offline reload now also copies the field into keyword. No request goes out in that case, and every request rereads the field first, so nothing observable changes.

On the response side, showSearchResult begins with loadDiss, finishRefresh and finishLoadMore. onError calls finishRefresh and finishLoadMore first and loadDiss after the pageNo rollback. These three calls belong together: whichever way a request ends, the dialog goes away and neither indicator keeps spinning. I move them into one private method and call it first in both callbacks. In onError this puts loadDiss before the rollback instead of after. The rollback only touches pageNo and isRefreshing, so the order makes no difference. The explanatory comment about stopping both indicators moves onto the helper, where it still holds.

The isSelect field comment says reloadSearch sets the flag back to true. That stays true in effect, but the reset now happens inside the shared request path and only when the request actually goes out. I reword the comment to say the next reload that reaches the network restores it, which is the accurate condition in both the old and new code.

Edge cases to check. A tap in the sub-category grid sets isSelect to false. The next online reload shows no dialog and restores the flag. An offline reload leaves the flag false, so the first online reload afterwards still skips the dialog, as before. A failed next page rolls pageNo back once and flips isRefreshing to true, so a second error does not step back again. That logic is unchanged, it just follows the shared finishing call now. reloadSearch and loadNextPage keep their public signatures, and the OnClick wiring and the init call reach them unchanged.

A test should pin these down. After reloadSearch with the network up: pageNo is 1, isRefreshing is true, search receives the field's text, and the dialog appears only when isSelect was true. After a successful page followed by loadNextPage: pageNo goes up by exactly one and isRefreshing is false. With the network down: neither method changes pageNo, isRefreshing or isSelect, and both show the no-network view. Both callbacks should finish refresh and load-more and dismiss the dialog.

@@ -152,7 +152,7 @@
     public static SearchActivity instance;
     /**
      * A tap in the sub-category grid clears this flag, so the next reloadSearch shows no loading
-     * dialog; reloadSearch then sets it back to true.
+     * dialog; the next reload that reaches the network then sets it back to true.
      */
     private boolean isSelect = true;//为 true 时搜索显示加载弹框
 
@@ -462,45 +462,52 @@
     }
 
     public void reloadSearch() {
-        if (CheckNetwork.checkNetwork2(SearchActivity.this)) {
-            if (isSelect == true) {
+        requestPage(1, true);
+    }
+
+    public void loadNextPage() {
+        // For example, after page 2 has loaded, this requests page 3 and appends its results.
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Sends the search for the given page with the field's current text, sort order and category.
+     * A reload (replace true) may show the loading dialog and its response replaces the list; a
+     * next page is appended. With no network nothing is sent, pageNo stays as it was, and the list
+     * is replaced by the offline view, whose reload control calls reloadSearch again.
+     */
+    private void requestPage(int page, boolean replace) {
+        keyword = et_search.getText().toString();
+        if (!CheckNetwork.checkNetwork2(SearchActivity.this)) {
+            visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+            return;
+        }
+        if (replace) {
+            if (isSelect) {
                 loadDialog(ResUtil.getString(R.string.main_process));
             }
             isSelect = true;
-            pageNo = 1;
-            // The response to this request will replace the list instead of being appended.
-            isRefreshing = true;
-            keyword = et_search.getText().toString();
-            ((SearchAction) baseAction).search(keyword, sortType, classId, pageNo);
-        } else {
-            // With no network the list is replaced by the offline view, and its reload control
-            // calls this method again.
-            visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
-        }
-    }
-
-    public void loadNextPage() {
-       keyword = et_search.getText().toString();
-        if (CheckNetwork.checkNetwork2(SearchActivity.this)) {
-
-            // For example, after page 2 has loaded, this requests page 3 and appends its results.
-            pageNo++;
-            isRefreshing = false;
-            ((SearchAction) baseAction).search(keyword, sortType, classId, pageNo);
-        } else {
-            visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
-        }
-    }
-
-
-    //搜索
-    @Override
-    public void showSearchResult(SearchDto bean) {
-        // Both refresh and load-more indicators are stopped, because either kind of request can
-        // end here.
+        }
+        pageNo = page;
+        isRefreshing = replace;
+        ((SearchAction) baseAction).search(keyword, sortType, classId, pageNo);
+    }
+
+    /**
+     * Closes the loading dialog and stops both refresh and load-more indicators, because either
+     * kind of request can end in a result or an error.
+     */
+    private void finishRequest() {
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+
+    //搜索
+    @Override
+    public void showSearchResult(SearchDto bean) {
+        finishRequest();
         // Must be read before updateLoadMoreState, which decides from it whether more pages can
         // load.
         hasNextPage = bean.getData().getPage().isIsHasNext();
@@ -531,8 +538,7 @@
 
     @Override
     public void onError(String msg, int code) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest();
         // A next page that failed is asked for again by the next load-more; only once, as a
         // later error steps back no further.
         if (!isRefreshing) {
@@ -541,7 +547,6 @@
             pageNo--;
             isRefreshing = true;
         }
-        loadDiss();
         // The error text from the request is shown to the user as a toast.
         showToast(msg);
     }
